The macOS adapter forwards most of the application events that macOS sends, but a few are missing. When a user prints a document from the Finder, opens a link with one of the application's URL schemes, or hides and unhides the application, nothing reaches application code, because there is no way to attach a handler. The adapter should also forward print requests (one call per file path, like opening), URI open requests (the URI as a string), and the hidden and unhidden notifications. Each should use the same target-and-method style as the existing setters, so applications can react to these events too.

The adapter turns a target object and a reflective Method into a Desktop or Taskbar callback. It covers About, Preferences, Quit, opening files, reopening, foreground and background changes, screen and system sleep, and user sessions. Desktop on macOS delivers a few more events than that: print requests for files, requests to open a URI, and notification when the application is hidden or unhidden. None of these has a setter, so an application built on this base cannot react to them. A print request from the Finder or a click on a registered URL scheme is probably just dropped, since no handler is installed.

The gaps fall into two groups, and the adapter already has a pattern for each. Print and URI requests hand the application data, just as the open-file handler does. Hidden and unhidden are a two-sided listener pair, just like AppForegroundListener. So the new setters copy those two existing patterns rather than adding a new convention.

For printing, setFileHandler is the model. It walks event.getFiles() and calls the handler once per file with file.getAbsolutePath(). Printing two files, /a.txt and /b.txt, would then call the handler twice, with "/a.txt" and then "/b.txt". A handler method written for opening, with a single String parameter, also works for printing. Another option is to pass the whole list in one call. That would break the symmetry with opening, and it would force the reflective handler to take a List parameter, which none of the existing handlers do.

For URIs, the same kind of handler should work, so setOpenURIHandler passes event.getURI().toString(). A request for myapp://open?id=3 calls the handler with the String "myapp://open?id=3". Passing the java.net.URI object is also possible, but then the handler method would need a different parameter type than its file and print siblings. The caller of setFileHandler already looks up its handler method with String.class as the parameter, so a String keeps the convention. I use toString rather than a decoded form so the handler gets the URI exactly as macOS delivered it.

For hiding, setAppHiddenHandler and setAppUnhiddenHandler each register an anonymous AppHiddenListener with one side empty. This copies setAppRaisedToForegroundHandler and setAppMovedToBackgroundHandler, and the comment at the top of the file already describes it: listener interfaces with two callbacks get one empty side, so each setter reacts to one kind of event. Both new methods need the imports AppHiddenEvent and AppHiddenListener, placed in alphabetical order after AppForegroundListener.

The four setters register in two different ways, and this matters for callers. setPrintFileHandler and setOpenURIHandler use Desktop's single-slot setters, so calling them again replaces the earlier handler, just like setFileHandler and setQuitHandler. The hidden and unhidden setters go through addAppEventListener. The file's header comment already warns that calling such a setter twice runs the handler twice per event. The new methods follow those same rules, so the header comment needs no change for this.

The header comment does need one addition. Today it explains how failures are handled, but not which handlers receive an argument. With three setters now passing one String, a line saying so helps whoever writes handler methods. The file, print and URI handlers pass one String, and every other setter passes none. The Quit handler is still the only one whose return value matters, so the note in the invoke javadoc, "which only the quit handler uses", stays true.

Failures are handled as before. Every reflective call still goes through invoke, which logs IllegalAccessException and InvocationTargetException as warnings and returns null. If a print handler throws on the first of two files, the second file is still handled, just as it is for opening. A handler method with the wrong number of parameters causes an IllegalArgumentException from Method.invoke. invoke does not catch that today, so it would escape into the Desktop callback. That matches the existing file handler, and I leave it alone.

On platform support: Desktop.setOpenURIHandler and setPrintFileHandler can throw UnsupportedOperationException when the action is unsupported. The existing setters do not check Desktop.isSupported either, and the class states that it is only called on macOS, where these actions exist. Adding a check to only the new methods would be inconsistent, so I leave it out. Separately, macOS probably sends URI requests only for schemes the application bundle declares. That is packaging, not code in this adapter.

Hidden and foreground events overlap, and the javadoc should say so. Hiding the application with the system Hide command probably also moves it to the background, so an application that registers both a background handler and a hidden handler may get both calls for one user action. The javadoc explains when each hidden and unhidden event fires, so callers do not treat them as the same thing.

Nothing existing changes. The setters the callers use today keep their names, signatures and behaviour. AbstractApplication still registers its reopen, foreground, background and file handlers. UIManager still registers About, Preferences and Quit. TriggerEventManager still registers its sleep and session listeners. All the changes are additions, so no existing call site needs changing.

A test should check that a print request for two files calls a recording handler twice, with each absolute path in order. It should also check that a URI request passes the URI's string form unchanged, and that the hidden and unhidden setters each react only to their own event. Synthesising real Desktop events is awkward outside macOS, so these checks probably have to run on a Mac, with the application packaged so the URL scheme is registered.

@@ -1,7 +1,8 @@
 /*
  * Each setter wraps a handler Method, called reflectively on its target, in a Desktop or Taskbar
  * callback. Every reflective call goes through invoke, which logs failures and returns null
- * instead of throwing. The setters that use addAppEventListener register a new listener on each
+ * instead of throwing. The file, print and URI handlers are called with one String argument, all
+ * other handlers with none. The setters that use addAppEventListener register a new listener on each
  * call, so calling one twice runs its handler twice per event. Listener interfaces with two
  * callbacks get one empty side, so each setter reacts to a single kind of event.
  */
@@ -12,6 +13,8 @@
 import java.awt.Taskbar;
 import java.awt.desktop.AppForegroundEvent;
 import java.awt.desktop.AppForegroundListener;
+import java.awt.desktop.AppHiddenEvent;
+import java.awt.desktop.AppHiddenListener;
 import java.awt.desktop.AppReopenedListener;
 import java.awt.desktop.ScreenSleepEvent;
 import java.awt.desktop.ScreenSleepListener;
@@ -80,6 +83,28 @@
 		});
 	}
 
+	/**
+	 * The handler takes the absolute path of each file the application is asked to print.
+	 */
+	public static void setPrintFileHandler(Object target, Method handler) {
+		Desktop.getDesktop().setPrintFileHandler(event -> {
+			// As with opening, the handler is called once per file and must take a single String
+			// parameter.
+			for (File file : event.getFiles()) {
+				invoke(target, handler, file.getAbsolutePath());
+			}
+		});
+	}
+
+	/**
+	 * The handler takes the URI the application is asked to open, as a String.
+	 */
+	public static void setOpenURIHandler(Object target, Method handler) {
+		// The URI is passed in its string form, like the file paths above, so the same kind of
+		// handler method with a single String parameter serves both.
+		Desktop.getDesktop().setOpenURIHandler(event -> invoke(target, handler, event.getURI().toString()));
+	}
+
 	public static void setAppReOpenedHandler(Object target, Method handler) {
 		// The cast gives the lambda its target type, because addAppEventListener accepts the
 		// general listener type, while AppReopenedListener has one method.
@@ -107,6 +132,40 @@
 
 			@Override
 			public void appMovedToBackground(AppForegroundEvent event) {
+				invoke(target, handler);
+			}
+		});
+	}
+
+	/**
+	 * The handler runs when the application is hidden, for example through the Hide menu command.
+	 * Hiding usually moves the application to the background as well, so a background handler may
+	 * run for the same action.
+	 */
+	public static void setAppHiddenHandler(Object target, Method handler) {
+		Desktop.getDesktop().addAppEventListener(new AppHiddenListener() {
+			@Override
+			public void appHidden(AppHiddenEvent event) {
+				invoke(target, handler);
+			}
+
+			@Override
+			public void appUnhidden(AppHiddenEvent event) {
+			}
+		});
+	}
+
+	/**
+	 * The handler runs when a hidden application is shown again.
+	 */
+	public static void setAppUnhiddenHandler(Object target, Method handler) {
+		Desktop.getDesktop().addAppEventListener(new AppHiddenListener() {
+			@Override
+			public void appHidden(AppHiddenEvent event) {
+			}
+
+			@Override
+			public void appUnhidden(AppHiddenEvent event) {
 				invoke(target, handler);
 			}
 		});
